A person can currently be a host and an audience member at once. If the audience list already holds the local user or the creator when they are added as a host, they stay in the audience too, so they appear twice among all members and the head count is one too high. The result depends on which call comes first.

Each person should hold one place in the room, with host winning over audience whatever the order. Asking to remove a host from the audience should then report that nothing was removed. Listing order should otherwise stay as it is.

The store keeps hosts and audience in two separate sets, and the header comment describes the audience as kept apart from hosts. Nothing in the structure enforces that. It holds only as long as each method that touches one set remembers to look at the other, and two of them do not.

The methods that do look are setAudience, which strips hosts from the incoming list before copying it, and addAudience, which returns false when hosts already contains the user. The ones that do not are addCreator and addSelf. Both go straight to hosts.add(user) and never ask whether that person is already sitting in audience. So the separation is guarded when someone enters the audience after becoming a host, and unguarded the other way round.

Take a creator C, a local user S and a viewer A. Suppose setAudience runs first with S and A, then addCreator with C, then addSelf with S. Today hosts ends up as C, S and audience stays S, A. getAllMembers returns C, S, S, A, getAudience still includes S, and getCount adds 2 and 2 to give 4 for a room of three people.

Run the same calls with the hosts first and the outcome differs. After addCreator with C and addSelf with S, setAudience with S and A removes S from the list, audience becomes just A, and the count is 3. The same three people give two different answers depending on arrival order. On a live screen that order probably follows whichever response comes back first, so it is not something the store should depend on.

The smallest remedy would be an audience.remove(user) in both addCreator and addSelf. It would fix the example, but it leaves the rule spread over four methods as a convention, and the next way into either set has to remember it again. The trouble is that two containers can disagree about one person, so I prefer a structure in which they cannot.

I therefore keep a single LinkedHashMap from LivePerson to a private Role, either HOST or AUDIENCE. A map key has exactly one value, so being both at once stops being representable. getCount becomes the size of the map, and getAllMembers and getAudience become filtered copies of it. A Boolean value would do the same job, but a named role reads better at each comparison and costs only a few lines.

Order needs care, because one map now carries two sequences. Filtering by role keeps the relative order within each role, and getAllMembers still collects hosts before audience. The delicate case is promotion: calling put on an existing key keeps its old position, so a viewer turned host could land ahead of a host who was added earlier. I remove the entry before putting it back, which places the new host behind the existing ones, just as hosts.add does now. It also means the stored object is the one passed to addCreator or addSelf, not the older audience instance.

With the first sequence again, the map goes from S, A to S, A, C and then to A, C, S once S is promoted. The hosts read out as C, S and the audience as A, so getAllMembers returns C, S, A and getCount returns 3. The host-first sequence gives the same list and the same count, which is the point of the exercise.

The return values of the add methods keep their meaning. addCreator and addSelf return true for someone who was not a host, including someone just lifted out of the audience, and false on a second add of the same host. addAudience returns false for a host or an existing viewer; one containsKey check now covers both. removeAudience is the one that can answer differently: for S in the first sequence it returns true today because a stray audience entry exists, and it will return false because S is only a host. A caller that uses that result to decide whether to refresh probably benefits, but those call sites still have to be checked.

setAudience has a side effect I deliberately leave alone: it removes hosts from the list the caller handed in. That is awkward, but a caller may pass the same list on to the screen afterwards and rely on it being trimmed, and nothing about the one-role rule requires changing it. Replacing the audience then means dropping every AUDIENCE entry and putting the remaining users in. Duplicates within the list still collapse onto the first occurrence, because a repeated put keeps the original key and its position.

To drop the old audience entries I use removeAll on the map's values view with a singleton of Role.AUDIENCE. removeIf would read a little more directly, but on Android it needs API level 24, and I do not want a bookkeeping class to depend on the minimum version the app supports. The values view writes through to the map, and singleton matching removes every entry with that role, not just the first one.

removeMembers must keep leaving hosts in place. Removing keys from the map wholesale would break that, since hosts now live there as well, so each person goes through a helper that removes them only if their role is AUDIENCE. removeAudience uses the same helper, which keeps the host check in one spot. The waiting set and the ids are handled as they are now, including the id being removed for a host who is passed in.

Identity rests on the equals and hashCode of LivePerson, exactly as it does with the sets. If two objects for the same person do not compare equal, neither structure can recognise them as one, so it is worth checking that the class defines both. I do not key by getLiveId instead, because that would alter who counts as the same person. Nor do I add locking: the present sets have none. The no-argument construction used by the view model, new PeopleStoreImpl(), keeps working because the map is a field initialiser like the sets around it.

Tests should pin the two call orders against each other: audience first and hosts first must both give C, S, A and a count of 3. Beyond that, I want a case where a viewer is promoted after another host exists, to fix the host order; one where removeAudience on a host returns false and leaves the count alone; one where removeMembers with a host and a viewer drops only the viewer from the members; and one where setAudience replaces earlier viewers while keeping the hosts and still trims them from the list passed in.

@@ -1,7 +1,7 @@
 /*
- * Keeps members in insertion-ordered sets: hosts (the creator and the local user), an audience
- * kept apart from hosts, people waiting for the mic, and user ids. Getters return copies, and
- * getAllMembers lists hosts before audience.
+ * Keeps every member once, in insertion order, together with a role: host (the creator and the
+ * local user) or audience. People waiting for the mic and user ids are kept in sets of their own.
+ * Getters return copies, and getAllMembers lists hosts before audience.
  */
 package com.galvonex.meeting.live.busi.ing.home.vm;
 
@@ -10,8 +10,11 @@
 import com.galvonex.meeting.common.live.LivePerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,27 +25,32 @@
  */
 class PeopleStoreImpl implements PeopleStore {
     private static final String TAG = "a";
-    private Set<LivePerson> audience = new LinkedHashSet<>();
+
+    private enum Role {
+        HOST,
+        AUDIENCE
+    }
+
+    /**
+     * Every member with the one role they hold, so nobody is host and audience at once. Hosts
+     * come from addCreator and addSelf; if both pass the same person, the second add returns
+     * false.
+     */
+    private Map<LivePerson, Role> members = new LinkedHashMap<>();
     //待上麦的人
     private Set<LivePerson> waitingPeople = new LinkedHashSet<>();
-    /**
-     * Filled by addCreator and addSelf; if both pass the same person, the second add returns
-     * false.
-     */
-    private Set<LivePerson> hosts = new LinkedHashSet<>();
     private Set<String> userIds = new LinkedHashSet<>();
 
     @Override
     public List<LivePerson> getAllMembers() {
-        List<LivePerson> members = new ArrayList<>();
-        members.addAll(hosts);
-        members.addAll(audience);
-        return members;
+        List<LivePerson> all = membersWithRole(Role.HOST);
+        all.addAll(membersWithRole(Role.AUDIENCE));
+        return all;
     }
 
     @Override
     public List<LivePerson> getAudience() {
-        return new ArrayList<>(audience);
+        return membersWithRole(Role.AUDIENCE);
     }
 
     @Override
@@ -54,9 +62,11 @@
     public void setAudience(List<LivePerson> users) {
         // Removes hosts from the caller's own list before copying, so the passed list is changed
         // too.
-        users.removeAll(hosts);
-        audience.clear();
-        audience.addAll(users);
+        users.removeAll(membersWithRole(Role.HOST));
+        members.values().removeAll(Collections.singleton(Role.AUDIENCE));
+        for (LivePerson user : users) {
+            members.put(user, Role.AUDIENCE);
+        }
     }
 
     @Override
@@ -89,19 +99,19 @@
     @Override
     public int getCount() {
         // Waiting people and user ids are not counted.
-        return hosts.size() + audience.size();
+        return members.size();
     }
 
     @Override
     public boolean addCreator(LivePerson user) {
         Log.d(TAG, "addCreator: ");
-        return hosts.add(user);
+        return becomeHost(user);
     }
 
     @Override
     public boolean addSelf(LivePerson user) {
         Log.d(TAG, "addMe: ");
-        return hosts.add(user);
+        return becomeHost(user);
     }
 
     @Override
@@ -109,25 +119,64 @@
         Log.d(TAG, "enter: ");
         // Hosts never join the audience, so this returns false for a host or for someone already
         // in it.
-        if (hosts.contains(user)) {
+        if (members.containsKey(user)) {
             return false;
         }
-        return audience.add(user);
+        members.put(user, Role.AUDIENCE);
+        return true;
     }
 
     @Override
     public boolean removeAudience(LivePerson user) {
         Log.d(TAG, "leave: ");
-        return audience.remove(user);
+        return leaveAudience(user);
     }
 
     @Override
     public void removeMembers(Set<LivePerson> livePeople) {
         // Hosts are left in place, and ids are removed using each person's getLiveId.
-        audience.removeAll(livePeople);
         waitingPeople.removeAll(livePeople);
         for (LivePerson liverPerson : livePeople) {
+            leaveAudience(liverPerson);
             userIds.remove(liverPerson.getLiveId());
         }
     }
+
+    /**
+     * Copies out the members holding the role, in the order they took it up.
+     */
+    private List<LivePerson> membersWithRole(Role role) {
+        List<LivePerson> people = new ArrayList<>();
+        for (Map.Entry<LivePerson, Role> entry : members.entrySet()) {
+            if (entry.getValue() == role) {
+                people.add(entry.getKey());
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Makes the user a host, taking them out of the audience if they are in it. Returns false
+     * for someone who already is a host.
+     */
+    private boolean becomeHost(LivePerson user) {
+        if (members.get(user) == Role.HOST) {
+            return false;
+        }
+        // A plain put would keep the old audience position, possibly ahead of earlier hosts.
+        members.remove(user);
+        members.put(user, Role.HOST);
+        return true;
+    }
+
+    /**
+     * Removes the user only if they are in the audience; hosts stay and give false.
+     */
+    private boolean leaveAudience(LivePerson user) {
+        if (members.get(user) != Role.AUDIENCE) {
+            return false;
+        }
+        members.remove(user);
+        return true;
+    }
 }
